At a busy station the trains list mixes every direction together. Someone heading north has to scan past every southbound, eastbound and westbound departure to find theirs. The direction is already known for every train and shown in its own column, but the list can't be narrowed by it.

Tapping the direction column header should step the list through south, north, east, west and back to all directions. A long tap should return to all directions. The header should show which direction is active, in that direction's colour. Tapping a row must still open the train that row shows. The choice should survive a screen rotation.

Today the screen holds one list, `trains`, and everything indexes into it by position. `ScheduleListAdapter.getCount`, `getItem` and `getView` read `trains`, and so does the row click handler through `trains.get(i)`. When a `ScheduleEvent` arrives, `onEventMainThread` clears the old list and takes `e.trains` in its place. It then flips the no-trains label and notifies the adapter. There is no way to show only part of what came back.

Each row already works out its direction in `getView`. Direction 0 is south in red, 1 north in `colorBlue`, 2 east in green, and any other value west in gray. So all the data for a direction filter is on screen already. What is missing is a place to choose the direction and a list that holds only the matching trains.

The direction column header, `directionTitleTextView`, is the natural control. It is already a localized label sitting over the column in question. It exists in both the left-to-right and right-to-left layouts, because `onCreate` looks it up by id from whichever layout it picks.

Making it clickable needs no new layout ids and no new strings. The only texts needed are "direction", "south", "north", "east" and "west", and `localizeString` already uses all of them. A menu or a spinner would need resources or new localization keys. I would rather not assume those exist.

I keep `trains` as the full answer from the last event and leave it public and unchanged in meaning. I add a second list, `shownTrains`, holding the trains that pass the current filter in their original order. The adapter and the click handler both switch to `shownTrains`. That is the one place where correctness really matters. If the adapter showed the filtered list while the click handler still indexed `trains`, tapping the second north train would open whatever happened to be second in the full list.

With events carrying directions 0, 1, 0 and 5 and the filter on north, `shownTrains` holds just the one north train. Position 0 has to map to that train, not to the first south train. The comment on `trains` says the adapter and the click handler read it by position, which becomes false. It moves to `shownTrains`, and `trains` gets a comment of its own.

The filter value is an int, `directionFilter`. `ALL_DIRECTIONS` is -1 and the groups are 0 to 3, with `DIRECTION_WEST` as 3. West has to be a group, not a raw direction value, because the rows treat every value other than 0, 1 and 2 as west. A `directionGroup` helper maps 0, 1 and 2 to themselves and anything else to 3.

Matching compares groups, so the example train with direction 5 appears under west, just as its row already says "west". Comparing raw `getDirection()` against 3 would hide it, and the filter would disagree with the label the user reads.

The same two decisions, the label and the colour for a group, are needed by the header and by each row. I move the if chain out of `getView` into `directionName` and `directionColor`. `getView` then calls those, so the rows look exactly as they do now. The header reuses the same colour.

`directionName` returns `CharSequence` rather than `String`, so it does not matter which of the two `localizeString` returns. Both `setText` and `String.format`'s `%s` accept either.

A tap on the header moves the filter one step along all, south, north, east, west and back to all, using a small `nextDirectionFilter`. A long tap resets to all. When the filter is already all, the long tap returns false so the press is not consumed for nothing.

`updateDirectionTitle` sets the header. With no filter it shows the plain "direction" text in its original colours, which `onCreate` saves as a `ColorStateList` before the first update. That needs the `android.content.res.ColorStateList` import. With a filter it shows "direction: north", for example, in that direction's colour.

`applyDirectionFilter` rebuilds `shownTrains` from `trains`, updates the header and notifies the adapter. Both the event handler and the header taps use it.

The no-trains label needs care, because the present code states its behaviour explicitly. The label changes only when the event carries a list, and a null event or a null list leaves it as it was. I keep that rule with a `trainsReceived` flag. It is set when an event carries a list and cleared when one does not. `applyDirectionFilter` touches the label only when asked to, and header taps pass `trainsReceived`.

When a real list is in hand, the label now follows the filtered rows, not the full list. A station with four trains but none going east shows "no trains this time" under the east filter. That is the honest answer to the question the user just asked, and I say so in the comment. Before any event has arrived, tapping the header changes only the header and the empty rows, not the label.

The filter must survive recreation. The station comes back from the intent extras, but a new field would reset to all on rotation. I add an `onSaveInstanceState` override that stores `directionFilter` under a private key, and `onCreate` reads it back from `savedInstanceState`.

I declare the override public. `onResume` in this class is public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the parent method is protected or public. Nothing else needs to happen on restore: `onResume` requests the trains again as it does now, and the event applies the restored filter.

Changing the date or time keeps the filter. Each picker still just stores the new time and asks for the trains again, and the resulting event is filtered with the current choice. That is what someone who picked "north" and then a later time would expect.

Nothing a caller relies on moves. `KEY_STATION`, the public `trains` field, `onEventMainThread` and the extras passed to `RouteStopsActivity` all stay as they are. The station list screen keeps starting this activity with a parcelable under `KEY_STATION`.

A test should pin down the mapping. Feed an event with directions 0, 1, 0, 5 and tap the header twice to reach north. The adapter count should then be 1, and clicking row 0 should start `RouteStopsActivity` with the north train under `KEY_TRAIN`. Two more taps reach west and show the direction-5 train. One more tap returns to all four, and a long tap from any filter also returns to four. A further case should check that the label is visible under a filter with no matches but untouched after a null event.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,10 +53,30 @@
 
     Station selectedStation;
     /**
-     * ScheduleListAdapter and the row click handler both read this field by position, so replacing
-     * it in onEventMainThread updates both.
+     * Every train of the last ScheduleEvent, whatever its direction. onEventMainThread replaces it
+     * and the rows shown are rebuilt from it through applyDirectionFilter.
      */
     public List<Scedule> trains = new ArrayList<Scedule>();
+
+    /** Value of directionFilter that shows the trains of every direction. */
+    static final int ALL_DIRECTIONS = -1;
+    /** Group of every direction other than 0, 1 and 2; the rows show all of them as west. */
+    static final int DIRECTION_WEST = 3;
+    private static final String KEY_DIRECTION_FILTER = "com.n2o.directionFilter";
+
+    /**
+     * Direction group the list is limited to, or ALL_DIRECTIONS. Tapping the direction header moves
+     * it to the next group and a long tap resets it.
+     */
+    int directionFilter = ALL_DIRECTIONS;
+    /**
+     * The trains that pass directionFilter, in the order of trains. ScheduleListAdapter and the row
+     * click handler both read this list by position, so they always agree on the tapped train.
+     */
+    List<Scedule> shownTrains = new ArrayList<Scedule>();
+    /** True once an event carried a trains list, so the no-trains label reflects a real answer. */
+    boolean trainsReceived = false;
+    ColorStateList directionTitleDefaultColors;
 
     ListView trainsListView;
 
@@ -68,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the direction chosen before; the trains are requested again
+            // in onResume and filtered when they arrive.
+            directionFilter = savedInstanceState.getInt(KEY_DIRECTION_FILTER, ALL_DIRECTIONS);
+        }
         // Hebrew gets the right-to-left layout; both layouts need the view ids looked up below.
         if(sessionManager.getCurrLang()== SessionDataManagerImpl.Language.HEBREW) {
             setContentView(R.layout.activity_trains_list_rtl);
@@ -91,7 +117,8 @@
 
         setSupportActionBar(toolbar);
 
-        directionTitleTextView.setText(localizeString("direction"));
+        directionTitleDefaultColors = directionTitleTextView.getTextColors();
+        updateDirectionTitle();
         departureTitleTextView.setText(localizeString("departure"));
         platformTitleTextView.setText(localizeString("platform"));
         noTrainTextView.setText(localizeString("no_trains_this_time"));
@@ -157,13 +184,34 @@
         scheduleAdapter = new ScheduleListAdapter();
         trainsListView.setAdapter(scheduleAdapter);
 
+        // Tapping the direction header steps through all, south, north, east and west, limiting the
+        // rows to that direction; a long tap goes back to all directions.
+        directionTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                directionFilter = nextDirectionFilter(directionFilter);
+                applyDirectionFilter(trainsReceived);
+            }
+        });
+        directionTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (directionFilter == ALL_DIRECTIONS) {
+                    return false;
+                }
+                directionFilter = ALL_DIRECTIONS;
+                applyDirectionFilter(trainsReceived);
+                return true;
+            }
+        });
+
         trainsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("onItemClick->", String.valueOf(i));
-                // Position i indexes the same trains list the adapter shows; the tapped train and
-                // this station are passed to RouteStopsActivity under its own keys.
-                Scedule currLine = trains.get(i);
+                // Position i indexes shownTrains, the same filtered list the adapter shows; the
+                // tapped train and this station are passed to RouteStopsActivity under its own keys.
+                Scedule currLine = shownTrains.get(i);
                 Intent intent = new Intent(TrainsListActivity.this, RouteStopsActivity.class);
                 intent.putExtra(RouteStopsActivity.KEY_TRAIN, currLine);
                 intent.putExtra(RouteStopsActivity.KEY_STATION, selectedStation);
@@ -187,33 +235,120 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIRECTION_FILTER, directionFilter);
+    }
+
+
+    @Override
     public void onEventMainThread(ScheduleEvent e) {
         // The no-trains label is only changed when the event carries a list; a null event or list
-        // empties the rows but leaves the label as it was.
+        // empties the rows but leaves the label as it was. With a direction chosen, the label also
+        // shows when the station has trains but none in that direction.
         trains.clear();
 
         if(e!=null && e.trains!=null) {
             trains = e.trains;
-            if(trains.size()>0) {
+            trainsReceived = true;
+        } else {
+            trainsReceived = false;
+        }
+
+        applyDirectionFilter(trainsReceived);
+    }
+
+
+    /**
+     * Rebuilds shownTrains from trains for the current directionFilter, updates the direction header
+     * and refreshes the rows. The no-trains label follows the rows shown only when updateLabel is true.
+     */
+    void applyDirectionFilter(boolean updateLabel) {
+        shownTrains.clear();
+        for (Scedule line : trains) {
+            if (directionFilter == ALL_DIRECTIONS || directionGroup(line.getDirection()) == directionFilter) {
+                shownTrains.add(line);
+            }
+        }
+
+        if (updateLabel) {
+            if (shownTrains.size() > 0) {
                 noTrainTextView.setVisibility(View.INVISIBLE);
             } else {
                 noTrainTextView.setVisibility(View.VISIBLE);
             }
         }
 
+        updateDirectionTitle();
         scheduleAdapter.notifyDataSetChanged();
+    }
+
+
+    void updateDirectionTitle() {
+        if (directionFilter == ALL_DIRECTIONS) {
+            directionTitleTextView.setText(localizeString("direction"));
+            directionTitleTextView.setTextColor(directionTitleDefaultColors);
+        } else {
+            directionTitleTextView.setText(String.format("%s: %s", localizeString("direction"), directionName(directionFilter)));
+            directionTitleTextView.setTextColor(directionColor(directionFilter));
+        }
+    }
+
+
+    /** The filter after the given one: all, then south 0, north 1, east 2, west 3, then all again. */
+    static int nextDirectionFilter(int filter) {
+        if (filter == ALL_DIRECTIONS) {
+            return 0;
+        }
+        if (filter >= DIRECTION_WEST) {
+            return ALL_DIRECTIONS;
+        }
+        return filter + 1;
+    }
+
+
+    /** Directions 0, 1 and 2 are their own group; every other value is shown as west. */
+    static int directionGroup(int direction) {
+        if (direction == 0 || direction == 1 || direction == 2) {
+            return direction;
+        }
+        return DIRECTION_WEST;
+    }
+
+
+    CharSequence directionName(int group) {
+        if (group == 0) {
+            return localizeString("south");
+        } else if (group == 1) {
+            return localizeString("north");
+        } else if (group == 2) {
+            return localizeString("east");
+        }
+        return localizeString("west");
+    }
+
+
+    int directionColor(int group) {
+        if (group == 0) {
+            return Color.RED;
+        } else if (group == 1) {
+            return getResources().getColor(R.color.colorBlue);
+        } else if (group == 2) {
+            return Color.GREEN;
+        }
+        return Color.GRAY;
     }
 
 
     public class ScheduleListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return trains.size();
+            return shownTrains.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return trains.get(position);
+            return shownTrains.get(position);
         }
 
         @Override
@@ -225,7 +360,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled without a holder, so each call looks the views up again and
             // rewrites text and color, clearing what the row showed for its earlier position.
-            Scedule line = trains.get(position);
+            Scedule line = shownTrains.get(position);
 
             View view = convertView;
 
@@ -248,20 +383,10 @@
             platformTextView.setText(String.format("%s.", line.platform));
 
             // Direction 0 is south in red, 1 north in colorBlue, 2 east in green, and any other
-            // value west in gray.
-            if(line.getDirection()==0) {
-                directionTextView.setText(localizeString("south"));
-                directionTextView.setTextColor(Color.RED);
-            } else if(line.getDirection()==1) {
-                directionTextView.setText(localizeString("north"));
-                directionTextView.setTextColor(getResources().getColor(R.color.colorBlue));
-            } else if(line.getDirection()==2) {
-                directionTextView.setText(localizeString("east"));
-                directionTextView.setTextColor(Color.GREEN);
-            } else {
-                directionTextView.setText(localizeString("west"));
-                directionTextView.setTextColor(Color.GRAY);
-            }
+            // value west in gray; the direction header uses the same names and colors.
+            int group = directionGroup(line.getDirection());
+            directionTextView.setText(directionName(group));
+            directionTextView.setTextColor(directionColor(group));
 
             return view;
         }
